attemptBackwardNavigation and attemptForwardNavigation carry the same logic twice, written in a roundabout way: a nullable Boolean, a comparison with true and a second lookup of m_webView. The backward version needs a comment to explain itself. Please state the rule once, in a form that reads plainly, so the two directions cannot drift apart. Both must keep their signatures and results for existing callers.

Both methods answer one question: can the inner WebView move in this direction, and if so, move it. Each calls canGoBack or canGoForward through m_webView?., which gives a nullable Boolean. It passes that into also, compares it with true, looks m_webView up again through a safe call to navigate, and finally turns null into false with an elvis operator. Apart from the two WebView methods involved, the bodies are identical. The backward one has a two-line comment explaining the null handling, while the forward one has none, so a reader has to notice that the explanation covers both.

The awkwardness comes from carrying a missing WebView along as a third Boolean state. If I settle that case first with an early return, the rest works on a non-null WebView and an ordinary Boolean, and the comparison with true disappears. I put this into one private function, attemptNavigation, which takes the check and the move as function parameters. The two public methods then only name their pair, WebView::canGoBack with WebView::goBack and WebView::canGoForward with WebView::goForward. The function is inline, so passing these references should not add function objects for such a small job.

WebView also offers canGoBackOrForward and goBackOrForward, which take a step count, so the helper could take -1 or 1 instead. I prefer to keep the four methods that are called today. That leaves no doubt about equivalence, and the direction stays readable at each call without a signed number. Rewriting each body with early returns and no shared function would also read well, but it would keep the duplicate. I leave canGoForward alone, because it only queries and is already a single expression.

Take a WebView whose history has an earlier page but no later one. At present attemptBackwardNavigation gets true from canGoBack, calls goBack and returns true, while attemptForwardNavigation gets false, skips goForward and returns false. With the helper, the backward call passes the check, runs goBack and returns true, and the forward call stops at the check and returns false. If m_webView is null, the present chain yields null and then false. The helper returns false on its first line, before either function parameter is called.

ExternalUrlController returns the result of attemptBackwardNavigation directly, so that Boolean has to keep meaning that a move was started. It also calls attemptForwardNavigation, and neither signature changes. One small difference is that m_webView is now read once instead of twice in an attempt that navigates, so the check and the move always apply to the same instance. A test should pin down three cases for each direction: history available, no history, and no inner WebView. It should check the returned value and also that goBack or goForward runs exactly once in the first case and never in the second. It should also confirm that the backward method never triggers goForward, or the reverse, since swapped references are the easiest mistake to make here.

@@ -100,24 +100,22 @@
         this.listener = listener
     }
 
-    fun attemptBackwardNavigation(): Boolean {
-        // canGoBack is nullable through m_webView, so a missing WebView yields false; goBack runs
-        // only when the answer is true, and that answer is returned.
-        return m_webView?.canGoBack().also { can ->
-            if (can == true) {
-                m_webView?.goBack()
-            }
-        } ?: false
-    }
+    fun attemptBackwardNavigation(): Boolean = attemptNavigation(WebView::canGoBack, WebView::goBack)
 
     fun canGoForward(): Boolean = m_webView?.canGoForward() ?: false
 
-    fun attemptForwardNavigation(): Boolean {
-        return m_webView?.canGoForward().also { can ->
-            if (can == true) {
-                m_webView?.goForward()
-            }
-        } ?: false
+    fun attemptForwardNavigation(): Boolean = attemptNavigation(WebView::canGoForward, WebView::goForward)
+
+    /**
+     * Runs navigate only when canNavigate allows it, and returns whether it ran. A missing inner
+     * WebView yields false.
+     */
+    private inline fun attemptNavigation(canNavigate: (WebView) -> Boolean, navigate: (WebView) -> Unit): Boolean {
+        val webView = m_webView ?: return false
+        if (!canNavigate(webView)) return false
+
+        navigate(webView)
+        return true
     }
 
     /**
